The course entry keeps its live state as a bare text code, and the meaning of "0", "1" and "2" lives only in a class comment. Every screen that needs the state has to repeat those literals and remember to compare them safely against a null field. It also has no way to tell a missing or unexpected code from a course that is simply not live. The entry should answer the basic live-state questions itself: not started, on air, ended, and whether the code is recognised at all. These answers should stay safe when the field is null.

Today the class stores `is_on_air` as a plain String and exposes it twice, through `getIs_on_air` and the odd-looking `is_on_air()`, and both return the same field. The meaning of the values is written only in the class Javadoc: "0" not started, "1" on air, "2" ended. Nothing in code names those values. So any caller that wants to know whether a course is live must know the literals by heart. The public list adapter switches on `item?.is_on_air()` in a `when`, so the literals already sit at the call site there, and any other screen would have to copy them.

The weakness is that the class knows what its code means, but it gives nothing that turns the code into a decision. The field comments already advise comparing text codes with the literal first, so that a null field gives false. That advice is only useful if every caller follows it. A single set of checks on the bean itself follows it once and for everyone.

What I want is three read-only checks, one per known state, plus one check for whether the stored code is one of the known ones at all. The known values become public static final constants on the class. Each check then compares the constant against the field, constant first. That way null or an unknown value such as "3" simply gives false, and never throws.

I considered an enum for the state with a parsing method. It would be tidier in isolation, but the bean is filled by a JSON mapper straight from server text, and the field must stay a String so that stored and received data keep their shape. An enum beside it would just be a second representation to keep in sync. Boolean checks that read the one field avoid that. I also thought about changing `getIs_on_air` to normalise the value, but callers get the raw string today and should keep getting it, so both existing accessors stay exactly as they are.

Naming needs care because Kotlin callers read this class through synthetic properties. A method called `isOnAir()` would sit confusingly next to `is_on_air()`. So I use `isLiveNotStarted`, `isLiveOnAir` and `isLiveEnded`, which Kotlin will see as the properties `isLiveNotStarted` and so on. None of these collides with the existing `is_on_air` and `is_unlock` style accessors, because those names are derived from the underscored getters. The fourth check, `hasKnownAirState`, does not start with get or is, so it stays a plain method call in Kotlin. The constants are static, so the JSON mapper ignores them and the wire format does not change.

For examples: with `is_on_air` set to "1", `is_on_air()` returns "1" today and still does, while `isLiveOnAir()` returns true, the other two return false, and `hasKnownAirState()` returns true. With the field left null, as it is before anything is set since no constructor assigns it, `is_on_air()` returns null both now and later. All three state checks return false and `hasKnownAirState()` returns false, which lets a screen show a neutral label instead of guessing. A value like "3" behaves the same as null for the new checks.

An edge case worth spelling out is surrounding whitespace or a numeric-looking variant such as "01". The checks compare exact strings, matching what the `when` in the adapter already does, so " 1" is not on air. I do not want to trim or parse here. That would quietly make the bean more lenient than the code that reads the raw value, and the two would then disagree about the same course.

The comments have to follow. The header comment says every field is plain data with getters and setters. After this change that is no longer the whole picture, so it should also say that the live state code gets read-only checks, and that null or other codes match none of them. The class Javadoc should point at the constants. The comment on the `is_on_air` field currently says that the two accessors always agree. It should add that the new checks read that same field, so they can never contradict the raw accessors.

Nothing else in the file needs to move. The setters, the other codes like `is_unlock` and `is_chapter`, and the time and price strings are untouched. Those codes could get the same treatment later, but their meanings are not written down here, so inventing them would be guesswork. The callers keep compiling unchanged. The presenter copies fields across, and its subclass overrides `setIs_unlock` and calls `setLive_is_make`, neither of which I touch. The list adapters read fields, and the public one calls `is_on_air()`, which still returns the same value.

A test should pin the behaviour for each of null, "0", "1", "2" and an unknown code such as "3". For each one it should check that exactly one state check is true for the three known codes and none for the rest. It should check that `hasKnownAirState` is true only for the known three, and that `is_on_air()` and `getIs_on_air()` still return the stored string unchanged. A serialization round trip would also be worth checking, to confirm that the constants do not appear in the JSON.

@@ -2,16 +2,33 @@
  * Carries one course entry for a course list: category and lesson ids, name, teachers, thumbnail,
  * price and sales figures, live state and times, room and chat ids, and unlock and praise fields.
  * Every field is plain data with getters and setters, and no constructor is declared, so all start
- * null. Prices, counts and times stay as text and are not parsed here.
+ * null. Prices, counts and times stay as text and are not parsed here. The live state code is also
+ * text; a few read-only checks compare it with its known values and treat null or any other code
+ * as matching none of them.
  */
 package com.lorlezo.lib_model.bean.course;
 
 import java.util.List;
 
 /**
- * A public, free or boutique course. is_on_air: "0" not started, "1" on air, "2" ended.
+ * A public, free or boutique course. is_on_air: "0" not started, "1" on air, "2" ended. These codes
+ * are named by the AIR_STATE_ constants below, and isLiveNotStarted, isLiveOnAir and isLiveEnded
+ * test the stored code against them.
  */
 public class ItemFreeOrBoutiqueCourse {
+    /**
+     * is_on_air code for a live course that has not started yet.
+     */
+    public static final String AIR_STATE_NOT_STARTED = "0";
+    /**
+     * is_on_air code for a live course that is on air now.
+     */
+    public static final String AIR_STATE_ON_AIR = "1";
+    /**
+     * is_on_air code for a live course that has ended.
+     */
+    public static final String AIR_STATE_ENDED = "2";
+
     private String cate_id;
     private String goods_name;
     /**
@@ -21,7 +38,9 @@
     private List<String> teacher;
     private List<String> teacher_img;
     /**
-     * Both getIs_on_air and is_on_air return this same field, so they always agree.
+     * Both getIs_on_air and is_on_air return this same field, so they always agree. The live state
+     * checks read it too, compare it exactly with the AIR_STATE_ constants, and are all false for
+     * null or an unknown code.
      */
     private String is_on_air;
     private String live_is_make;
@@ -101,6 +120,28 @@
         this.is_on_air = is_on_air;
     }
 
+    /**
+     * Returns true only when is_on_air holds AIR_STATE_NOT_STARTED. A null or unknown code gives
+     * false.
+     */
+    public boolean isLiveNotStarted() {
+        return AIR_STATE_NOT_STARTED.equals(is_on_air);
+    }
+
+    /**
+     * Returns true only when is_on_air holds AIR_STATE_ON_AIR. A null or unknown code gives false.
+     */
+    public boolean isLiveOnAir() {
+        return AIR_STATE_ON_AIR.equals(is_on_air);
+    }
+
+    /**
+     * Returns true only when is_on_air holds AIR_STATE_ENDED. A null or unknown code gives false.
+     */
+    public boolean isLiveEnded() {
+        return AIR_STATE_ENDED.equals(is_on_air);
+    }
+
     public String getLive_is_make() {
         return live_is_make;
     }
@@ -153,6 +194,14 @@
         return is_on_air;
     }
 
+    /**
+     * Returns true when is_on_air holds one of the three known codes, so a caller can tell an unset
+     * or unexpected state apart from a course that simply is not on air.
+     */
+    public boolean hasKnownAirState() {
+        return isLiveNotStarted() || isLiveOnAir() || isLiveEnded();
+    }
+
     public String getService_id() {
         return service_id;
     }
